The swipe tip is always pinned to the bottom-left of the screen, raised by a fixed margin. When the swiped row sits low in the list, the tip can land on top of the very row it is meant to point out, so the user cannot see what the highlighted bounds refer to.

The tip should stay bottom-left for rows in the upper part of the list, as it does today. For rows in the lower half, it should move to the top-left, so the row stays uncovered. The stored row bounds and the rest of the tip must stay as they are.

Today, once the swiped row is found by its String tag, the listener builds RelativeLayout.LayoutParams with rules 12 and 9 (ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT) and a bottom margin read from the 0x7f0700c4 dimension. It hands these to setTipPosition. Only after building the tip view, just before moveToTarget, does it measure the row with getLocationOnScreen and pack x, y, width and height into the bounds list for the static setBounds. So where the tip goes never depends on where the row is. A row near the bottom of the list shares its screen space with a bottom-anchored tip, and the tip covers exactly the area that setBounds marks.

The fix is to measure the row first and let its position choose the anchor. I move the getLocationOnScreen call ahead of the layout params and reuse the same location array for the bounds later on. The bounds list keeps the same four values in the same order, and it still goes through setBounds after moveToTarget and before show, as the comment there describes. That comment stays true.

To decide the side, I compare the row's vertical centre with the vertical centre of the list on screen. The list is taskListView.mRefreshableView, the same view the row is searched in, so its getLocationOnScreen and getHeight give the visible list area. If the row's centre is below the list's centre, the tip is anchored with rule 10 (ALIGN_PARENT_TOP) and rule 9. Otherwise it keeps rules 12 and 9 exactly as now.

I considered comparing the row against the tip's own height instead. That height is not known until the showcase has been laid out, and the listener builds and shows it in one pass. Another option is to compare against the whole screen height. But the list is probably not full-screen, given the batch bar and the bottom margin, and half of the list is the area the user is actually looking at. The midpoint test is simple, needs nothing beyond View methods the file already relies on, and can be read back in one sentence.

For the margin, I read the dimension once. In the bottom case it stays the bottom margin, unchanged. In the top case the same value becomes the top margin, so the tip keeps the same distance from the edge it is anchored to. That dimension probably exists to clear bar chrome at the bottom. Whether the same offset looks right at the top still has to be checked on a device, but it is at least not flush against the status area.

Edge cases: if the list reports a height of 0 or less, its centre means nothing, so the helper answers "upper half" and the tip stays bottom-left, the present behaviour. A row whose centre lies exactly on the list's centre also counts as upper half, because the test is strictly greater. A row partly scrolled out below the list has a centre far down, so it gets the top tip, which is what we want. Rows that are not found at all still build nothing and are retried on a later layout pass, as before. The tipView null check still makes this a one-time build. TutorialDismissClickListener hides the tip, clears the stored bounds and re-enables the list, so it is unaffected by where the tip sits.

Examples: take a list at screen y 100 with height 1000, so its centre is 600. A row at (0, 300) sized 720x120 has its centre at 360. That is not greater than 600, so it gets rules 12 and 9 with the bottom margin, and bounds [0, 300, 720, 120], identical to today. A row at (0, 900) of the same size has its centre at 960. Today it gets the bottom tip sitting over it. With the change it gets rules 10 and 9 with the margin on top, while its bounds stay [0, 900, 720, 120].

The class comment gains a sentence about the adaptive placement, and the comment about rules 12 and 9 is rewritten to cover both anchors. A test should place a tagged row in each half of a measured list and check the rules on the params passed to setTipPosition. It should cover the equal-centre and zero-height cases falling back to bottom, and check that the bounds list is unchanged in both cases.

@@ -3,7 +3,8 @@
  * marks the swiped row's screen area. It runs on every global layout pass but builds only while
  * tipView is null, so later passes do nothing once the tip exists. A visible list guide is hidden
  * first so that only the tip is on screen; TutorialDismissClickListener later hides the tip and
- * clears the bounds stored here.
+ * clears the bounds stored here. The tip sits bottom-left unless the swiped row lies in the lower
+ * half of the list, where it would cover the row; then it moves to the top-left instead.
  */
 package lorvilix.usion.activity.task;
 
@@ -42,13 +43,25 @@
             View view = parent.activity.taskListView.mRefreshableView.findViewWithTag("" + position);
             if (view != null) {
                 new ViewTarget(view);
+                // screen bounds of the swiped item: x, y, width, height
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                boolean tipOnTop = isInLowerHalf(location[1], view.getHeight());
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // 12 and 9 are RelativeLayout.ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, which
-                // anchor the tip bottom-left, raised by the bottom margin read from a dimension
-                // resource.
-                layoutparams.addRule(12);
-                layoutparams.addRule(9);
-                layoutparams.setMargins(0, 0, 0, parent.activity.getResources().getDimensionPixelSize(0x7f0700c4));
+                // anchor the tip bottom-left, raised by the margin read from a dimension resource.
+                // For a row in the lower half, 10 (ALIGN_PARENT_TOP) and 9 anchor it top-left
+                // with the same margin on top, so the tip does not cover the row.
+                int margin = parent.activity.getResources().getDimensionPixelSize(0x7f0700c4);
+                if (tipOnTop) {
+                    layoutparams.addRule(10);
+                    layoutparams.addRule(9);
+                    layoutparams.setMargins(0, margin, 0, 0);
+                } else {
+                    layoutparams.addRule(12);
+                    layoutparams.addRule(9);
+                    layoutparams.setMargins(0, 0, 0, margin);
+                }
                 com.github.amlcurran.showcaseview.ShowcaseViewBuilder builder = new com.github.amlcurran.showcaseview.ShowcaseViewBuilder(parent.activity);
                 // The showcase is sized to the batch bar. The singleShot id is the username with 9
                 // appended, so the username must be all digits for parseLong: 1024 gives 10249,
@@ -59,9 +72,7 @@
                         .singleShot(Long.parseLong(ChatUtils.getUsername(parent.activity.context) + "9")).build();
                 ShowcaseView showcaseview1 = parent.activity.tipView;
                 ShowcaseView.resetPaddingAndOffset();
-                // screen bounds of the swiped item: x, y, width, height
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
+                // screen bounds of the swiped item, measured above: x, y, width, height
                 List<Integer> bounds = new ArrayList<>();
                 bounds.add(Integer.valueOf(location[0]));
                 bounds.add(Integer.valueOf(location[1]));
@@ -80,4 +91,18 @@
 
     final TaskListSelectionListener parent;
     final int position;
+
+    // True when the row's vertical centre lies below the centre of the list on screen, where a
+    // bottom-anchored tip would cover it. A list without a height yet counts as the upper half.
+    private boolean isInLowerHalf(int rowTop, int rowHeight) {
+        View list = parent.activity.taskListView.mRefreshableView;
+        if (list.getHeight() <= 0) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        list.getLocationOnScreen(listLocation);
+        int rowCentre = rowTop + rowHeight / 2;
+        int listCentre = listLocation[1] + list.getHeight() / 2;
+        return rowCentre > listCentre;
+    }
 }
